The row bookkeeping in the benefit list adapter is spelled out case by case. `getItemCount` and `getItemViewType` each branch over all four combinations of the header and "more" flags and repeat the same checks. `onCreateViewHolder` repeats the inflate-and-wrap steps for each row kind. The item holder also binds its views a second time after the base holder has already bound them.

I'd like this logic expressed once, so the header and footer offsets can't drift apart between methods. Row counts, row types, binding and the footer's click handling must stay exactly as they are today.

The adapter shows three kinds of row: an optional header at position 0, one row per entry in `mDataList`, and an optional footer at the end. Two booleans decide the layout. `hashead` is set by `addHeadView` and `hasmore` is set by the `hasmore` method. The activity that uses the adapter sets both: it adds a head view, calls `hasmore(true)` and installs a click listener for the footer. In practice the both-flags case is the one that runs, but the other three combinations are still supported.

Today `getItemCount` works this out with an if/else-if chain over the flag pairs. Both set returns `size()+2`. Either one alone returns `size()+1`, through two separate branches that return the same expression. Neither set returns `size()`.

`getItemViewType` repeats the same four-way split and nests position tests inside each branch. In the both-flags branch it checks the last position first, then position 0. The header-only branch checks only position 0. The footer-only branch checks only the last position. The last branch returns `TYPE_ITEM`.

The two methods encode one simple rule. The header adds one row in front when `hashead` is true, and the footer adds one row at the back when `hasmore` is true. Because the rule is written out as four cases twice, any future change, such as a second footer state, has to be repeated in eight places that can easily disagree.

I want the rule stated once. I'll add two small private methods: one returns 1 when `hashead` is set and 0 otherwise, the other does the same for `hasmore`. `getItemCount` then becomes the data size plus those two counts. `getItemViewType` collapses to three flat tests:
- If `hasmore` is set and the position is the last one, the row is `TYPE_PROGRESS`.
- Otherwise, if `hashead` is set and the position is 0, it is `TYPE_HEADVIEW`.
- Everything else is `TYPE_ITEM`.

The footer test stays first, because the existing comment says that order settles overlaps, and I keep that comment.

I checked that the flat version matches every old branch.
- Both flags, eight entries: the old count is 8+2 = 10 and the new count is 8+1+1 = 10. Position 9 is the footer in both, position 0 is the header in both, and positions 1 through 8 are items.
- Both flags, empty list: the count is 2 either way, with 0 as the header and 1 as the footer. With both flags the count is at least 2, so the first and last positions never coincide.
- Header only: the old code returns `TYPE_HEADVIEW` at 0 and `TYPE_ITEM` elsewhere. The new code skips the footer test because `hasmore` is false, and then gives the same answers.
- Footer only, empty list: the count is 1, and row 0 is the footer under both versions, because the footer test runs before anything else. I add that case to the comment, since the flat form makes the ordering matter in a way the nested form hid.
- Neither flag: every row is `TYPE_ITEM`, as before.

I considered also routing `getRealPosition` through the new header count, since it is the third place that knows about the header offset. It deliberately keys off `mHeadView` being non-null rather than off `hashead`, and its comment says so. The two differ only if someone calls `addHeadView(null)`. Creating the header holder for a null view would probably fail anyway, but data rows could still be bound before that happens, and their index would then shift. That would be a behaviour change, not a simplification, so I leave `getRealPosition` and its comment as they are.

`onCreateViewHolder` has a similar shape on a smaller scale. The item branch and the footer branch each call `getInflater().inflate(..., parent, false)`, store the result in a local, wrap it in a holder, store that in another local and return it. I'll pull the inflate call into one private helper that takes a layout id and the parent, and return the holders directly.

I reorder the tests so the header case comes first, then the item case, with the footer as the fall-through. The type constants' comment says any type other than `TYPE_ITEM` and `TYPE_HEADVIEW` is treated as the footer, and that remains exactly true. The header still reuses the view passed to `addHeadView` without inflating anything, and its comment moves with it.

`onBindViewHolder` carries some ceremony of its own:
- a position local that is used once;
- a `final` item local that nothing captures;
- a cast into a separate variable before calling `getView`.

I'll pass `mDataList.get(getRealPosition(holder))` straight into `getView` with an inline cast. For the footer I'll cast inline too and keep the `setOnClickListener(okListener)` call and its comment. The listener is still re-applied on every bind, and a null listener still leaves the footer without a handler.

The last duplication is more than cosmetic. The base `ViewHolder` constructor already calls `ButterKnife.bind(this, itemView)`. `MyViewHolder` then calls it again in its own constructor, so every item row does the view lookups twice. The footer holder already relies on the base bind alone, and its comment says so.

The base call works for subclasses because `this` at that point has the runtime class of the subclass, so ButterKnife resolves the subclass's generated binding. The `@BindView` fields in `MyViewHolder` have no initializers, so nothing in the subclass constructor resets them after the base constructor fills them in. Dropping the second bind therefore leaves `tvName`, `tvContext` and the other bound views exactly as populated as before. The `ButterKnife` import stays, because the base holder still uses it.

Nothing public changes:
- `addHeadView`, `hasmore`, `setListener`, `getRealPosition` and the holder classes keep their names and signatures;
- the interfaces declared in the class stay, even though nothing here uses them;
- the type constants keep their values.

The class comment still describes the behaviour correctly: the two flags decide the count and the types, neither setter notifies the RecyclerView, and data rows go through `getRealPosition`.

A test should pin down `getItemCount` and `getItemViewType` for all four flag combinations at a few sizes. It should include the empty list with only `hasmore`, where the single row must be `TYPE_PROGRESS`, and the empty list with both flags, where the rows are header then footer.

A second check should create an item holder through `onCreateViewHolder` and assert that the bound views are non-null without the extra bind. A third should bind the footer and confirm that clicking `rlSet` reaches the listener passed to `setListener`.

@@ -66,49 +66,41 @@
         mHeadView = headView;
         hashead = true;
     }
+
+    /**
+     * Number of rows placed before the data rows: 1 when a header was added, otherwise 0.
+     */
+    private int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the data rows: 1 while hasmore is set, otherwise 0.
+     */
+    private int getFootCount() {
+        return hasmore ? 1 : 0;
+    }
     @Override
     public int getItemCount() {
 
         // With 8 entries, header plus footer gives 10 rows, either one alone gives 9, and neither
         // gives 8.
-        if (hasmore&&hashead) {
-            return mDataList.size()+2;
-        } else if (hasmore&&!hashead) {
-            return mDataList.size()+1;
-        } else if (hashead&&!hasmore) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
+        return mDataList.size() + getHeadCount() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer test comes first, which settles overlaps. With 10 rows, position 9 is the
         // footer, 0 the header and 1–8 items. With an empty list and both flags, the count is 2: 0
-        // is the header and 1 the footer.
-        if (hasmore&&hashead){
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            } else if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-        }else if (hashead&&!hasmore){
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-        }else if(!hashead&&hasmore){
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }else {
-                return TYPE_ITEM;
-            }
-        }else {
-            return TYPE_ITEM;
-        }
+        // is the header and 1 the footer. With an empty list and only hasmore, the single row 0
+        // is the footer.
+        if (hasmore && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
+        }
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -139,32 +131,28 @@
         // A HeadViewHolder matches neither branch and is left untouched, because its view arrives
         // fully built.
         if (holder instanceof MyViewHolder){
-            int itemPosition = getRealPosition(holder);
-            final AenefitReponse foundItem = mDataList.get(itemPosition);
-            MyViewHolder viewHolder= (MyViewHolder) holder;
-            getView(viewHolder,foundItem);
+            getView((MyViewHolder) holder, mDataList.get(getRealPosition(holder)));
         }else if (holder instanceof  ProgressViewHolder){
-            ProgressViewHolder progressViewHolder=(ProgressViewHolder)holder;
             // The listener is set again on every bind, so a later setListener takes effect the
             // next time the footer is bound.
-            progressViewHolder.rlSet.setOnClickListener(okListener);
+            ((ProgressViewHolder) holder).rlSet.setOnClickListener(okListener);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View itemView = getInflater().inflate(R.layout.aenefitactivity_item, parent, false);
-            MyViewHolder viewHolder = new MyViewHolder(itemView);
-            return viewHolder;
-        }else if (viewType == TYPE_HEADVIEW) {
+        if (viewType == TYPE_HEADVIEW) {
             // The header reuses the view passed to addHeadView instead of inflating a layout.
             return new HeadViewHolder(mHeadView);
-        } else {
-            View itemView = getInflater().inflate(R.layout.aenefit_progress_item, parent, false);
-            ProgressViewHolder progressViewHolder = new ProgressViewHolder(itemView);
-            return progressViewHolder;
-        }
+        }
+        if (viewType == TYPE_ITEM) {
+            return new MyViewHolder(inflateRow(R.layout.aenefitactivity_item, parent));
+        }
+        return new ProgressViewHolder(inflateRow(R.layout.aenefit_progress_item, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
     }
 
     public interface OnItemClickListener {
@@ -189,7 +177,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
     }
